Let callers change the state view's message text after the view exists. Today the fixed message is only ever taken at construction, and the per-state texts have no public way to be replaced, so a screen that learns a more specific reason at runtime can only show the prepared wording. Add setMessage(text), which applies to every state until it is cleared with null, and setStateText(type, text), which replaces the wording of one state, using the same numbers as stateType. Both should take effect immediately, without reassigning stateType. Views that use neither should look as they do now.

The view already has the right model for its text: one fixed message that wins over everything, then a text per state, then an empty string. What is missing is a way in after construction. The comment on the message property says outright that it is assigned only in init, and both that property and the noNetworkText beside it are private. Code that holds the view can pick the state and the text color, but not the words.

That matters because a state view is most useful when something has just gone wrong, and the precise reason is often known only then. A screen may want to say which device failed to load, or tell an empty search apart from an empty list. The attributes can't express that, since they are fixed in the layout. One existing user of the view is a page's error state looked up by id, which is the sort of place where a more specific sentence probably helps.

There are two distinct needs here, so I want two functions. setMessage mirrors the existing fixed message: it covers every state, and null takes it away again. setStateText swaps the wording for one state and leaves the others alone. With only the first, a caller who wants a custom timeout sentence would have to remember to clear it before moving to another state, or the timeout sentence would follow the view into the empty state. With only the second, a caller who wants one sentence everywhere would need five calls.

I considered making message a public property, but its name says little about null meaning "fall back to the state's text", and the per-state half would still need a function because it takes a type. The class already exposes its other display options as set functions, setMessageTextColor among them, so two more of those fit better.

The real obstacle is that the choice of text lives inside the stateType setter. The setter is the only code that applies the order of message, state text and empty string, so a new function that merely stored a value would change nothing on screen until someone assigned stateType again. Having the new functions assign stateType to itself would work, but it would also reload the icon for a change that concerns only text. I prefer to move the choice into a private helper, updateMessageText, and have the setter and both functions call it. The order of precedence then stays in one place.

The helper reads stateType where the old expression read the local normalizedType. That is equivalent only if the setter has stored the normalized value first, which it has by the time it reaches the text, and I note this with a short comment at the call. Everything else in the expression carries over unchanged, including the final fallback to an empty string.

Take a view in state 3 with no fixed message. Under the present lines it shows timeoutText, and nothing public can alter that. Under the new ones, setStateText(3, "The gateway is slow to answer") stores the sentence in timeoutText and the helper picks branch 3, so the sentence appears at once. If the view then moves to state 4, it shows emptyText as before. Now take a view in state 1 and call setMessage("Device offline"): that sentence replaces the load-failed text and stays through any change of state, until setMessage(null) brings back the text of whichever state is current.

Null needs a clear meaning in each function. For setMessage it removes the override. For setStateText it leaves that state with no text, which the helper turns into an empty string; bringing back the original wording would mean keeping a second copy of all five texts, and I don't think that earns its place. An empty string passed to setMessage is not null, so it blanks the message in every state. A type outside 1 to 4 addresses the no-network text, matching the else branch that displays it, so setStateText(7, text) and setStateText(0, text) do the same thing. If a fixed message is present, a new state text is kept but stays hidden until the message is cleared, and the doc comment should say so.

Two comments need attention. The one on message stops being true, so it has to describe the attribute, setMessage and the effect of null. The summary at the top of the file should mention the two functions, since it explains where the texts come from.

Tests can build the view with a null attribute set, as the existing widget test does. They should pin down that setStateText on the current state changes the visible text immediately, that changing another state's text shows only once that state is selected, that setMessage outlives a change of stateType, and that setMessage(null) restores the current state's text. One more case should set a state text while a message is active and check that it appears after the message is cleared.

@@ -2,7 +2,8 @@
  * Shows a status icon, a message and an optional reload button for one of five states, chosen
  * through stateType. Styled attributes read in init supply the per-state texts, an optional fixed
  * message, the text color and the initial state. Assigning stateType redraws the icon and message
- * from those fields. Reload clicks go to a ReloadListener when one is set.
+ * from those fields. setMessage and setStateText replace the texts later and redraw the message at
+ * once. Reload clicks go to a ReloadListener when one is set.
  */
 package com.dratanex.uikit.widget
 
@@ -35,7 +36,9 @@
         }
 
     /**
-     * Assigned only in init; when it is non-null, it replaces the per-state text for every state.
+     * Read from the styled attributes in init and changed later through setMessage. When it is
+     * non-null, it replaces the per-state text for every state; when it is null, each state shows
+     * its own text.
      */
     private var message: CharSequence? = null
     private var noNetworkText: CharSequence? = context.getText(R.string.uikit_state_no_network)
@@ -69,15 +72,8 @@
                     }
                 )
             )
-            // Uses message first, then the state's text, then an empty string; with no message and
-            // type 3, the timeout text is shown.
-            binding.messageView.text = message ?: when (normalizedType) {
-                1 -> loadFailedText
-                2 -> serverErrorText
-                3 -> timeoutText
-                4 -> emptyText
-                else -> noNetworkText
-            } ?: ""
+            // The normalized value is already stored, so the helper sees the new state.
+            updateMessageText()
         }
 
     init {
@@ -105,6 +101,31 @@
         reloadListener = listener
     }
 
+    /**
+     * Shows a fixed message in every state and redraws it at once. Passing null removes it, so the
+     * text of the current state shows again.
+     */
+    fun setMessage(text: CharSequence?) {
+        message = text
+        updateMessageText()
+    }
+
+    /**
+     * Replaces the text of one state, numbered as in stateType; any value outside 1 to 4 means the
+     * no-network state. Other states keep their texts, and null leaves the state without a text.
+     * While a fixed message is set, the new text is kept but stays hidden behind it.
+     */
+    fun setStateText(type: Int, text: CharSequence?) {
+        when (type) {
+            1 -> loadFailedText = text
+            2 -> serverErrorText = text
+            3 -> timeoutText = text
+            4 -> emptyText = text
+            else -> noNetworkText = text
+        }
+        updateMessageText()
+    }
+
     fun setMessageTextColor(color: Int) {
         binding.messageView.setTextColor(color)
     }
@@ -128,6 +149,20 @@
         emptyText = getText(0) ?: emptyText
     }
 
+    /**
+     * Uses message first, then the current state's text, then an empty string; with no message and
+     * stateType 3, the timeout text is shown.
+     */
+    private fun updateMessageText() {
+        binding.messageView.text = message ?: when (stateType) {
+            1 -> loadFailedText
+            2 -> serverErrorText
+            3 -> timeoutText
+            4 -> emptyText
+            else -> noNetworkText
+        } ?: ""
+    }
+
     private fun onReloadClicked() {
         // Clicks are ignored when no listener is set.
         val listener = reloadListener ?: return
